The active doubts list goes wrong whenever a reload does not bring back rows. When the server answers that there are no records, the "no doubts" panel never appears and the list on screen is not refreshed, so old doubts can stay visible. When a reload fails or returns an error code, the loaded doubts are thrown away anyway. An empty answer should clear the list and show the panel, with the server's message still shown. A failed reload should keep the doubts from the last successful load, so that what users see matches what they can act on.

`getAllQuestion` empties `allDoubtsList` as soon as it is called, before the request is even built. That would be harmless if the list belonged only to the fragment, but the same instance is passed to the adapter through `submitList` and `modifyList`. So each reload, except the one after a resolve, takes the rows away from the adapter without telling it. A `RecyclerView` expects its adapter's item count to change only together with a notification, and a list that shrinks silently breaks that rule while the request is running.

The second half of the problem is in the response handling. Only the `Constants.Rcode.OK` branch with non-null data calls the adapter, and only the OK branch touches `noRecord`. The NORECORDS branch clears the list and shows a toast, and does nothing else. OK with null data does reach the panel, but it skips the adapter because those calls sit inside the `let`. The outcomes that most need the screen to become empty are therefore the ones that never pass an empty list on.

Take a user with one active doubt who resolves it, after which the server answers the reload with NORECORDS. Today `allDoubtsList` goes from one element to zero, the adapter receives only the bare `notifyDataSetChanged()` call from `markResolve`, and the panel stays `GONE` from the earlier load, so the list can be left blank with only a toast to explain it. With the new handling the adapter receives an empty list, `noRecord` becomes `VISIBLE` with the existing grade and subject text, and the toast still appears.

Now take three loaded doubts and a refresh that the server answers with some other rcode. Today the list drops to zero elements before the call and is cleared again in the `else` branch, so three good rows are lost because of an error that says nothing about them. Afterwards all three elements stay in `allDoubtsList`, the adapter keeps its three rows, and the user sees the server's message. A network failure ends the same way, because the clearing at the start of the load is what empties the list in that case.

I want OK and NORECORDS to share one branch, since both are valid answers about which doubts exist. That branch clears the list, adds `questionBean.data` only for OK, updates the adapter, and then runs the panel check that is already there. The alternative is to repeat the adapter and panel code inside NORECORDS, but then two copies would have to stay in step, and that kind of divergence is the present fault. I read the data only for OK, so a NORECORDS response that happens to carry data still counts as empty, as it does now.

The adapter should also get its own copy of the rows instead of the shared instance. Dropping the early clear alone would still leave a moment in the response handler where the adapter's data is emptied before it is told. A fresh `ArrayList` for each successful answer closes that gap, and the same copy goes to both `submitList` and `modifyList`, so the two calls agree. It probably helps change detection as well if `submitList` compares list instances, but that still has to be checked in the adapter, and the fix does not depend on it.

The early clear was there to stop overlapping loads from appending duplicates. That protection remains, because the shared branch clears `allDoubtsList` immediately before filling it. Two responses that arrive one after the other each replace the contents, so the later one wins. One consequence is that the previous rows stay in place while a request is running. If the selected grade changes and the next load then fails, the rows for the old grade remain beside the error message, which I find better than a list emptied without notice.

Tests should pin down four outcomes after a load of three doubts: NORECORDS gives an empty adapter and a visible panel, OK with null data gives the same, another rcode leaves three rows, and a failed call leaves three rows. A further case with two successful responses in a row should confirm that nothing is duplicated. `allDoubtsList` stays public under the same name, and `SearchViewActivity` only constructs the fragment with no arguments, so nothing changes for it. The comments describing the shared instance and the early clear have to be rewritten, because they would no longer be true.

@@ -64,8 +64,8 @@
     lateinit var userPref: UserPreference
     lateinit var userData : UserModel
     /**
-     * Holds the rows from the latest successful load. The same list instance is handed to the
-     * adapter, so it is cleared and refilled rather than replaced.
+     * Holds the rows from the latest successful load. The adapter is handed a copy, so clearing
+     * and refilling this list never changes the adapter's rows without the adapter being told.
      */
     val allDoubtsList = ArrayList<QuestionModel>()
     /**
@@ -285,9 +285,8 @@
      * from the master selections only when both are set. Otherwise both are sent as empty strings.
      */
     private fun getAllQuestion(student_id: String) {
-        // Cleared before every load, and again when a response fills it, so that repeated or
-        // overlapping loads (refresh, events, delete, resolve) don't append duplicates.
-        allDoubtsList.clear()
+        // allDoubtsList keeps its rows while the request runs. Only an OK or NORECORDS response
+        // replaces them, so a failed load leaves the list as it was.
         var grade = ""
         var subjectId = ""
         if (userPref.masterGradeData != null && userPref.masterSubjectData != null) {
@@ -326,19 +325,22 @@
                     if (questionBean == null && isAdded) Utility.showToast(context, getString(R.string.msg_doubts_list_not_be_loaded))
                     questionBean ?: return
                     when (questionBean.rcode) {
-                        // With rcode OK and data null, the list stays empty after the clear. For
-                        // example, that shows the "no doubts" panel with its message.
-                        Constants.Rcode.OK -> {
+                        // NORECORDS, or OK with null data, leaves the list empty after the clear.
+                        // That empties the adapter and shows the "no doubts" panel.
+                        Constants.Rcode.OK, Constants.Rcode.NORECORDS -> {
+                            // Cleared before filling, so that repeated or overlapping loads
+                            // (refresh, events, delete, resolve) don't append duplicates.
                             allDoubtsList.clear()
-                            questionBean.data?.let {
-                                allDoubtsList.addAll(it)
-                                // The adapter is told where it is being used and then given the
-                                // same list through both submitList and modifyList.
-                                adapterQuestionList.from("from_question_list")
-                                adapterQuestionList.submitList(allDoubtsList)
-                                adapterQuestionList.modifyList(allDoubtsList)
-                                Log.e("LIST::-", allDoubtsList.toString())
+                            if (questionBean.rcode == Constants.Rcode.OK) {
+                                questionBean.data?.let { allDoubtsList.addAll(it) }
                             }
+                            // The adapter is told where it is being used and then given the
+                            // same copy of the rows through both submitList and modifyList.
+                            val rows = ArrayList<QuestionModel>(allDoubtsList)
+                            adapterQuestionList.from("from_question_list")
+                            adapterQuestionList.submitList(rows)
+                            adapterQuestionList.modifyList(rows)
+                            Log.e("LIST::-", allDoubtsList.toString())
 
                             if (allDoubtsList.isEmpty()){
                                 binding.includeBinding.noRecord.visibility =View.VISIBLE
@@ -348,18 +350,13 @@
                                 binding.includeBinding.noRecord.visibility =View.GONE
                                 binding.includeBinding.noRecordMsg.text =""
                             }
+                            if (questionBean.rcode == Constants.Rcode.NORECORDS) {
+                                Utility.showToast(context, questionBean.msg)
+                            }
                         }
-                        // For NORECORDS and any other rcode, the backing list is emptied and the
-                        // server's message is shown. The adapter is not given the list in these
-                        // branches.
-                        Constants.Rcode.NORECORDS -> {
-                            allDoubtsList.clear()
-                            Utility.showToast(context, questionBean.msg)
-                        }
-                        else -> {
-                            allDoubtsList.clear()
-                            Utility.showToast(context, questionBean.msg)
-                        }
+                        // Any other rcode counts as a failed load. The server's message is shown
+                        // and the rows from the last successful load stay.
+                        else -> Utility.showToast(context, questionBean.msg)
                     }
                 }
 
